The corner radius used when drawing a placement comes out at the wrong size on most screens. It is already a pixel value when it is worked out, either half of the drawing size or an explicit radius turned into pixels, yet it is scaled by the density a second time before it reaches the draw call. It therefore grows with screen density and probably with the user's font size too. Both the bar kind and the other kind should draw with the radius in pixels exactly as worked out. Insets, sizes, positions and orientation should stay as they are.

Both branches of invoke work out a local called radius and then hand UserAdapter.draw a different value, radiusPx, which is density.spToPx(radius). That second step is the fault. In the bar branch the comment above it even says that the radius, whichever way it was obtained, is converted once more before drawing.

I check the two ways the radius can be obtained, because the extra conversion would be right if either of them gave an unscaled unit. When Dimensions.areEqual(Float.NaN, Float.NaN) holds, the value is half of one 32-bit half of density.packedSize(), read as a float. The size of a drawing area is probably in pixels, as is usual for a draw scope. Otherwise the value is density.toPx(Float.NaN), which is a pixel value by its name. Neither source leaves anything for spToPx to do.

An example shows the effect. Take the non-bar kind with a low half of 40.0, a density of 2 and a font scale of 1, and assume areEqual treats the two NaN values as equal. The present lines compute radius as 20.0, and spToPx then gives 40.0 if it does the usual sp conversion. So a shape 40 pixels across is asked for a 40 pixel radius, twice what half its size allows. With a font scale of 1.5 the same shape gets 60.0, although the radius has nothing to do with text. The new lines pass 20.0 in both cases.

The bar branch has the same fault with a different input. For a vertical bar whose packed size has 24.0 in the high half and 300.0 in the low half, the present code takes the high half, gets 12.0 and sends 24.0 to draw at density 2. The new code still takes the high half and sends 12.0. For any other orientation it takes the low half, as it does today.

This may go unnoticed for a while. At density 1 and font scale 1 the second conversion changes nothing, so a plain test setup gives the right number. Above that, a drawing routine may well limit an oversized radius to what fits, which would hide the error for fully rounded ends. Below density 1 the error goes the other way: at 0.75 a radius of 20.0 becomes 15.0, and the ends are no longer fully round.

The smallest remedy is to replace density.spToPx(radius) with radius in both branches. That would be correct, but it keeps two copies of the same decision: whether to use the explicit radius, which half to read, and the division by two. Those copies already carry the same mistake. I prefer one private static method, cornerRadiusPx, that takes the Density and an Orientation and returns pixels. Its name and comment state the unit, so there is much less temptation to convert the result again.

The two selection rules fit one method without changing either. The bar branch reads the high half only when its orientation equals Orientation.Vertical and the low half for everything else. The other branch always reads the low half. Passing Orientation.Horizontal from that branch therefore selects exactly the half it reads now. It already has a local called horizontal for the draw call, so I declare that local before the radius and use it for both, which ties the radius to the orientation being drawn.

I also consider going the other way, turning the pixel radius into some density-independent unit first so that the later conversion restores it. That is more arithmetic for the same number, and a font scale would still have to cancel exactly. Changing what spToPx does is out of the question, since it belongs to Density and other code probably depends on it. Dropping the unneeded step at its source is simpler and easier to check.

The explicit radius case needs a word. The value tested and the value converted are both the constant Float.NaN, so in practice the outcome depends on how areEqual treats NaN, which still has to be checked. I keep the same test and the same toPx call. If that path is ever taken, toPx(Float.NaN) presumably yields NaN, and a further conversion would presumably have left it NaN as well. Making the radius configurable would be a separate piece of work.

I leave the insets alone. In the non-bar branch they also go through spToPx, while the bar's start and end use dpToPx. That difference deserves its own question, but an inset is converted once there, not twice, and I do not know which unit its value holds. Mixing that into this fix would alter spacing as well as corners and make any visual difference harder to explain.

Nothing changes for whoever constructs the object: the constructor, the public fields and the signature of invoke are untouched, and the new method is private. What does change is the radius argument that UserAdapter.draw receives wherever the second conversion had an effect. I assume draw takes that argument as pixels, as the topPx and bottomPx arguments beside it suggest, and this is worth confirming there. The opening comment also has to change, since it says the radius is converted through the Density along with the insets.

A test should use a Density whose density is not 1 and whose font scale is not 1, because with both at 1 the old and new results agree. It should give the two halves of the packed size different values, such as 24.0 and 300.0, and look at the radius that reaches draw: 12.0 for a vertical bar, 150.0 for a horizontal bar and 150.0 for the other kind. Repeating those cases at a second density with the same packed size should give the same three numbers, which pins down that the radius depends on the size alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a placement for one captured spec, chosen by kind: kind 0 treats target as a BarSpec, and
- * any other kind treats it as an IdSpec. Both branches convert the spec's insets and a corner
- * radius to pixels through the Density given to invoke. They then pass these to UserAdapter.draw
- * with the captured start and end positions, scales, child and measure policy. The bar branch lets
- * its orientation pick which half of the packed size feeds the radius and passes a first size of
- * 0. The other branch always reads the low half and uses its own width and height.
+ * any other kind treats it as an IdSpec. Both branches convert the spec's insets to pixels through
+ * the Density given to invoke. The corner radius is worked out in pixels from the start, so it is
+ * never converted a second time. They then pass these to UserAdapter.draw with the captured start
+ * and end positions, scales, child and measure policy. The bar branch lets its orientation pick
+ * which half of the packed size feeds the radius and passes a first size of 0. The other branch
+ * always reads the low half and uses its own width and height.
  */
 package app.ui;
 
@@ -55,6 +56,29 @@
       this.measurePolicy = measurePolicy;
    }
 
+   /**
+    * Works out the corner radius in pixels. The result is ready for UserAdapter.draw and must not
+    * go through another Density conversion, which would scale it by the density twice.
+    *
+    * Without an explicit radius this is half of one side of the packed size: the high 32 bits for
+    * a vertical orientation, the low 32 bits for any other.
+    */
+   private static float cornerRadiusPx(Density density, Orientation orientation) {
+      if (!Dimensions.areEqual(Float.NaN, Float.NaN)) {
+         // an explicit radius needs this one conversion and no more
+         return density.toPx(Float.NaN);
+      }
+      long packedSize = density.packedSize();
+      int sideBits;
+      if (orientation == Orientation.Vertical) {
+         sideBits = (int) (packedSize >> 32);
+      } else {
+         sideBits = (int) (0xffffffffL & packedSize);
+      }
+      // the packed size is already in pixels, so half of it is too
+      return Float.intBitsToFloat(sideBits) / 2;
+   }
+
    @Override
    public final Object invoke(Object argument) {
       int kind = this.kind;
@@ -65,10 +89,9 @@
             {
                BarSpec bar = (BarSpec) target;
                Density density = (Density) argument;
-               // half of the packed size along the bar's axis when no explicit radius is given
-               float radius = Dimensions.areEqual(Float.NaN, Float.NaN)
-                       ? (bar.orientation == Orientation.Vertical ? Float.intBitsToFloat((int) (density.packedSize() >> 32))
-                       : Float.intBitsToFloat((int) (0xffffffffL & density.packedSize()))) / 2 : density.toPx(Float.NaN);
+               // The bar's orientation picks the half of the packed size that feeds the radius.
+               // The value is in pixels and goes to draw as it is.
+               float radiusPx = cornerRadiusPx(density, bar.orientation);
                UserAdapter adapter = UserAdapter.INSTANCE;
                float[] offsets = bar.offsets;
                float width = bar.width();
@@ -78,9 +101,6 @@
                float bottomPx = density.dpToPx(0);
                float startPx = density.dpToPx(bar.start.value());
                float endPx = density.dpToPx(bar.end.value());
-               // The radius, whichever way it was obtained, is converted once more with spToPx
-               // before drawing.
-               float radiusPx = density.spToPx(radius);
                Orientation orientation = bar.orientation;
                // This branch passes 0 as the first size and the bar's width as the second,
                // together with false and the bar's own orientation.
@@ -91,10 +111,11 @@
             {
                IdSpec spec = (IdSpec) target;
                Density density = (Density) argument;
-               // Unlike the bar branch, this always reads the low 32 bits of the packed size,
-               // whatever the spec's shape.
-               float radius = Dimensions.areEqual(Float.NaN, Float.NaN) ? Float.intBitsToFloat((int) (0xffffffffL & density.packedSize())) / 2
-                       : density.toPx(Float.NaN);
+               // Unlike the bar branch, the orientation is fixed here, so the radius always comes
+               // from the low 32 bits of the packed size, whatever the spec's shape. It is in
+               // pixels and goes to draw as it is.
+               Orientation horizontal = Orientation.Horizontal;
+               float radiusPx = cornerRadiusPx(density, horizontal);
                UserAdapter adapter = UserAdapter.INSTANCE;
                float[] offsets = spec.offsets;
                float width = spec.width();
@@ -105,8 +126,6 @@
                float bottomPx = density.spToPx(spec.bottom.value());
                float leftPx = density.spToPx(spec.left.value());
                float rightPx = density.spToPx(spec.right.value());
-               float radiusPx = density.spToPx(radius);
-               Orientation horizontal = Orientation.Horizontal;
                // true and Orientation.Horizontal are fixed for this branch regardless of the spec.
                UserAdapter.draw(density, offsets, width, height, this.startX, this.startY, this.endX, this.endY, topPx, bottomPx, leftPx, rightPx, this.scaleX, this.scaleY, radiusPx, this.child, this.measurePolicy, true, horizontal);
                return unit;
